All four transforms behind account selection spell out for themselves how a failed result becomes a ShowFailure action, although the rule is the same in each. Nothing misbehaves today, but the four copies can drift apart: a later adjustment made in three of them would leave one flow reporting failures differently from the rest. The rule should be stated once and hold for login, enrollment, enrollment with an existing account, and password recovery alike, leaving each transform to describe only its own successful responses. Every input must still give exactly the action it gives now.

Each of the four transforms is a `when` over a `Result`, and each ends in the same branch: `is Result.Fail -> SelectAccount.Action.ShowFailure(result.value)`. What really differs between them is only what happens inside `Result.Success`. I looked for a wrong outcome in these lines and do not find one, so this is a repair of structure and not of behaviour. The weakness is that a single rule about failures lives in four places, and nothing makes the copies agree.

That matters because the copies fail quietly. If someone changes how a failure is shown and misses one function, the code still compiles, since every branch is valid by itself, and only one flow behaves oddly. The shared branch also blurs the interesting part. In `chooseAccountTransform` two different sources lead to `ShowFailure`, a `Result.Fail` and a `LoginChooseAccountErrorResponse` that arrives as a success, and the nested `when` puts them at different depths with similar-looking lines.

I want one private extension on `Result`, `toSelectAccountAction`, which turns a `Result.Fail` into `ShowFailure` with its value untouched and hands the value of a `Result.Success` to a lambda. Each transform then supplies just that lambda. The four internal functions keep their names, parameter types and return type, so whatever pairs them with commands should need no adjustment. I make the helper private because it returns `SelectAccount.Action` and has no meaning outside these transforms, and inline because it only wraps a small lambda.

I considered going further and folding the error responses into the helper as well. `LoginChooseAccountErrorResponse` and `EnrollmentSuggestAccountContinueErrorResponse` both go through `error.toFailure()`, but these lines show no common supertype that exposes `error`, and the login and password recovery transforms have no error branch at all. Sharing that part would need a second lambda or a new interface, which costs more than two short lines. Keeping the error branches where they are also leaves each inner `when` over the response type, so the compiler goes on demanding that every response subtype be handled.

The password recovery transform is the odd one, since it reads `process` without looking at the subtype, and its comment says so. I keep that as it is. Adding a subtype check there would mean assuming response classes that this function does not mention, and it would change the meaning of the transform rather than tidy it. Its lambda is therefore a single expression that builds `PasswordRecoverySelectAccountSuccess` from `response.process`.

Two typing details need care. The helper's type parameter is bounded by `Any`: all four response types are non-null, and the bound keeps the helper valid whether or not `Result` itself restricts its parameter in that way. Inside the lambdas, the smart cast now applies to the lambda parameter `response` instead of the property `result.value`, and a lambda parameter is always stable, so `response.process` and `response.error` resolve after the `is` check just as before.

Take a `Result.Fail` holding some failure `f`, passed to `enrollmentTransform`. At present its own last branch returns `ShowFailure(f)`; with the helper, the lambda is never run and the result is again `ShowFailure(f)`. Now take a `Result.Success` holding a `LoginChooseAccountErrorResponse` whose error is `e`, passed to `chooseAccountTransform`. Today the nested `when` returns `ShowFailure(e.toFailure())`; afterwards the helper passes the response to the lambda, whose second branch returns the same action. A success response with process `p` gives `SelectAccountSuccess(p)` both ways.

A test should pin the shared rule through all four public paths and not through the helper, which is private anyway: feed each transform a `Result.Fail` and check that `ShowFailure` carries that very value. Beside that, one case per success type should check which action comes out and that it holds the response's process, and the two error responses should each yield `ShowFailure` with the converted error. Those cases describe the present behaviour too, so they can be written first and must hold on both sides of the change.

@@ -24,44 +24,47 @@
  * arrives as Result.Success, so it must be turned into ShowFailure here rather than being handled
  * as a failure.
  */
-internal fun chooseAccountTransform(result: Result<LoginChooseAccountResponse>): SelectAccount.Action = when (result) {
-    is Result.Success -> when (result.value) {
-        is LoginChooseAccountSuccessResponse -> SelectAccount.Action.SelectAccountSuccess(result.value.process)
-        is LoginChooseAccountErrorResponse -> SelectAccount.Action.ShowFailure(result.value.error.toFailure())
+internal fun chooseAccountTransform(result: Result<LoginChooseAccountResponse>): SelectAccount.Action = result.toSelectAccountAction { response ->
+    when (response) {
+        is LoginChooseAccountSuccessResponse -> SelectAccount.Action.SelectAccountSuccess(response.process)
+        is LoginChooseAccountErrorResponse -> SelectAccount.Action.ShowFailure(response.error.toFailure())
     }
-    is Result.Fail -> SelectAccount.Action.ShowFailure(result.value)
 }
 
 /**
  * This transform is for the create-new-account path. A success yields EnrollmentSuccess, which the
  * reducer turns into the enrollment step effect.
  */
-internal fun enrollmentTransform(result: Result<EnrollmentSuggestAccountContinueResponse>): SelectAccount.Action = when (result) {
-    is Result.Success -> when (result.value) {
-        is EnrollmentSuggestAccountContinueSuccessResponse -> SelectAccount.Action.EnrollmentSuccess(result.value.process)
-        is EnrollmentSuggestAccountContinueErrorResponse -> SelectAccount.Action.ShowFailure(result.value.error.toFailure())
+internal fun enrollmentTransform(result: Result<EnrollmentSuggestAccountContinueResponse>): SelectAccount.Action = result.toSelectAccountAction { response ->
+    when (response) {
+        is EnrollmentSuggestAccountContinueSuccessResponse -> SelectAccount.Action.EnrollmentSuccess(response.process)
+        is EnrollmentSuggestAccountContinueErrorResponse -> SelectAccount.Action.ShowFailure(response.error.toFailure())
     }
-    is Result.Fail -> SelectAccount.Action.ShowFailure(result.value)
 }
 
 /**
  * This transform is for an enrollment process that picks an existing account. It yields the same
  * SelectAccountSuccess as the login path, so both lead to the login step.
  */
-internal fun loginTransform(result: Result<LoginResponse>): SelectAccount.Action = when (result) {
-    is Result.Success -> when (result.value) {
-        is LoginSuccessResponse -> SelectAccount.Action.SelectAccountSuccess(result.value.process)
+internal fun loginTransform(result: Result<LoginResponse>): SelectAccount.Action = result.toSelectAccountAction { response ->
+    when (response) {
+        is LoginSuccessResponse -> SelectAccount.Action.SelectAccountSuccess(response.process)
     }
-    is Result.Fail -> SelectAccount.Action.ShowFailure(result.value)
 }
 
 /**
  * Any Result.Success counts as success without checking the response subtype, and its process is
  * passed straight into PasswordRecoverySelectAccountSuccess.
  */
-internal fun passwordRecoveryChooseAccountTransform(result: Result<PasswordRecoveryChooseAccountResponse>): SelectAccount.Action = when (result) {
-    is Result.Success -> {
-        SelectAccount.Action.PasswordRecoverySelectAccountSuccess(result.value.process)
-    }
-    is Result.Fail -> SelectAccount.Action.ShowFailure(result.value)
+internal fun passwordRecoveryChooseAccountTransform(result: Result<PasswordRecoveryChooseAccountResponse>): SelectAccount.Action = result.toSelectAccountAction { response ->
+    SelectAccount.Action.PasswordRecoverySelectAccountSuccess(response.process)
 }
+
+/**
+ * The one place that decides what a Result.Fail becomes: ShowFailure with the failure value as it
+ * is. A Result.Success is left to [onSuccess], which still has to handle error responses.
+ */
+private inline fun <T : Any> Result<T>.toSelectAccountAction(onSuccess: (T) -> SelectAccount.Action): SelectAccount.Action = when (this) {
+    is Result.Success -> onSuccess(value)
+    is Result.Fail -> SelectAccount.Action.ShowFailure(value)
+}
